The customer-list tests promise to cover the list's letter headings and the heat map, but they check very little of either. Only the first row's heading is read, so a heading that shows over every customer sharing a letter, or that a recycled row carries over to the next customer, would go unnoticed. The heat map test reads only the top district, so wrong counts, a repeated district or a wrong order in the other rows pass. We want every heading on the first page checked, including on recycled rows, and the whole district distribution checked against the summary.

Today the list test builds the names of the first page from the wrapped adapter and compares them with the expected pinyin order. It then inflates row 0 and checks that its catalog view reads "C" and its phone reads "13900074005". That is the whole check on letter headings. Nothing looks at any other row's heading, although the page has two letters with more than one customer: 李强 and 刘伟 both fall under L, and 张丽 and 赵磊 both fall under Z.

The point of a letter heading is that it stands above the first customer of its letter and not above the others. An adapter that shows the heading on every row, or one that never hides it again once shown, still passes the current test, because row 0 is 陈静 and is the first under C either way. So the test that claims to cover headings cannot catch the most likely heading bug.

A second weakness comes from how list adapters are used. The existing `text` helper reads a view's text whatever its visibility, and the test always passes null as the convert view. A real ListView hands back scrolled-off rows for reuse. If the adapter sets the heading visible for 李强 and forgets to hide it again when that same view is reused for 刘伟, the screen shows a second "L". The fresh-view path never shows this. I want one check that reuses 李强's row for 刘伟 and expects no shown heading, and one that reuses 刘伟's row for 欧阳娜 and expects "O" to appear again, so both directions of the toggle are covered.

To read headings the way a user sees them I need a helper that returns a view's text only when the view exists and is visible, and null otherwise. `text` stays as it is, because the detail test polls it in `waitFor` and relies on it returning whatever text is present. Beside the new helper I want one that walks every row an adapter makes, with a null convert view, and collects the shown text of one view id. Then the whole page's headings fit in one comparison: "[C, H, L, O, S, W, Y, Z]", eight headings for ten customers. The same walk over the phone view must give ten entries, which pins down that hiding a heading does not hide the row's other content.

As an example, take an adapter that sets the heading on every row. Today the test passes. Under the new headings test, the walk gives "[C, H, L, L, O, S, W, Y, Z, Z]" and fails on the first comparison. Take instead an adapter that gets fresh rows right but never hides a reused heading. The walk passes, but reusing row 2 for row 3 leaves "L" shown where null is expected, and the recycling assertion fails.

I put these checks in a test of their own rather than in the existing list test. That test is already about opening a customer's detail and its agent tabs, and heading behaviour fails for unrelated reasons. The new test uses the page that `logIn` already waits for, so it needs no extra setup. Adapter positions are used directly there, without the +1 shift, because nothing is clicked through the ListView.

The heat map test waits for the summary, checks "共11位客户，分布在4个区域", and reads row 0: 崂山区 with "5人". The other three district rows are never read. If the list dropped a district, repeated 崂山区, or gave the wrong count to the second district, the summary line and the top row would still match. The summary is only a claim about the rows, and the test never holds the rows to it.

I don't know the names or counts of the other three districts, so I won't invent them. What the summary does fix: the list must have 4 rows, the 4 rows must name 4 different districts, and their counts must add up to 11. I also expect the list to run from the most customers to the fewest, since it is a heat ranking and its top row is already the largest district. With 5 of 11 customers in 崂山区, the remaining 6 across three districts cannot reach 5, so the current top row agrees with that order. For instance, rows reading 5人, 3人, 2人, 1人 pass. Rows reading 5人, 3人, 2人, 2人 fail the sum with 12. Rows reading 5人, 1人, 3人, 2人 fail the order check at 3 after 1.

Each count is parsed by dropping the trailing "人". I first assert that the text ends with that character, so an unexpected format fails with the text in the message rather than a bare NumberFormatException. The order assertion carries the count and the previous value in its message, so a failure names the pair that is out of order. The heat list seems to have no header, since the existing test reads position 0 of `areas.getAdapter()` and gets 崂山区, so I walk that adapter directly.

The extras are small. The new checks need `assertNull` and `assertTrue`, and the distinct-district check needs `HashSet`, so those imports join the existing ones. The file's opening comment says what the tests cover, so I extend it to mention headings on recycled rows and the full distribution, keeping it true.

No existing assertion is weakened or removed. The detail test, the wait in `logIn`, the `rows()` helper and the summary and top-row checks of the heat map stay exactly as they are. The new checks only add constraints on behaviour the file already claims to test.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer list of organisation 20001 as its manager. It covers the list's letter
  * headings and order, a customer's detail with one tab per agent, and the heat map of customers
- * per district. logIn opens KehuActivity and waits for its first page of 10 customers. The tests
+ * per district. Headings are checked on every row of the first page, also on recycled rows, and
+ * the heat map's district rows are checked against its summary as a whole.
+ * logIn opens KehuActivity and waits for its first page of 10 customers. The tests
  * read rows through the adapter the list's header wraps, and use the list's own positions when
  * clicking.
  */
@@ -13,6 +15,8 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +72,24 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The text of the view as the user sees it, or null while it is absent or not visible. */
+	private static String shownText(View root, int id) {
+		TextView view = root.findViewById(id);
+		return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+	}
+
+	/** The shown text of the view in each row the adapter makes, skipping rows where it is hidden. */
+	private static List<String> column(ListAdapter adapter, ListView parent, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = shownText(adapter.getView(i, null, parent), id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void customersByLetterOpenTheirDetailWithOneTabPerAgent() throws Exception {
 		List<String> names = new ArrayList<>();
@@ -103,6 +126,23 @@
 	}
 
 	@Test
+	public void eachLetterHeadsOnlyTheFirstOfItsCustomers() throws Exception {
+		// 李强 and 刘伟 share L, 张丽 and 赵磊 share Z, so 8 headings stand over the 10 customers.
+		assertEquals("[C, H, L, O, S, W, Y, Z]", column(rows(), list, R.id.kehu_catalog_tv).toString());
+		// Every customer keeps a phone, with or without a heading above.
+		assertEquals(10, column(rows(), list, R.id.kehu_phone_tv).size());
+
+		// A row recycled from 李强's, which shows L, must hide the heading for 刘伟...
+		View liQiang = rows().getView(2, null, list);
+		assertEquals("L", shownText(liQiang, R.id.kehu_catalog_tv));
+		View liuWei = rows().getView(3, liQiang, list);
+		assertNull(shownText(liuWei, R.id.kehu_catalog_tv));
+		// ...and a row recycled from 刘伟's must show it again for 欧阳娜 under O.
+		View ouyangNa = rows().getView(4, liuWei, list);
+		assertEquals("O", shownText(ouyangNa, R.id.kehu_catalog_tv));
+	}
+
+	@Test
 	public void heatMapCountsTheCustomersOfEachDistrict() throws Exception {
 		final RelifenbuActivity heat = open(customers, customers.findViewById(R.id.title_add), RelifenbuActivity.class);
 		final TextView total = heat.findViewById(R.id.relifenbu_total_tv);
@@ -115,5 +155,23 @@
 		assertEquals("崂山区", text(top, R.id.relifenbu_area_tv));
 		// The first district row is 崂山区 with 5 customers.
 		assertEquals("5人", text(top, R.id.relifenbu_count_tv));
+
+		// Every district row counts its own customers: the 4 rows name 4 different districts, run
+		// from the most customers to the fewest, and add up to the summary's 11.
+		List<String> names = column(areas.getAdapter(), areas, R.id.relifenbu_area_tv);
+		List<String> counts = column(areas.getAdapter(), areas, R.id.relifenbu_count_tv);
+		assertEquals(4, names.size());
+		assertEquals(4, new HashSet<>(names).size());
+		assertEquals(4, counts.size());
+		int sum = 0;
+		int previous = Integer.MAX_VALUE;
+		for (String count : counts) {
+			assertTrue(count, count.endsWith("人"));
+			int n = Integer.parseInt(count.substring(0, count.length() - 1));
+			assertTrue(count + " after " + previous, n <= previous);
+			sum += n;
+			previous = n;
+		}
+		assertEquals(11, sum);
 	}
 }
